The password tests stop short of what a reset means for the accounts involved. Nothing checks that a refused reset leaves the registered account alone, that a reset for one phone spares another account, or that the password sent to the phone is the one a later change requires. These cases should be pinned down, so that a user who resets a password is never locked out unnoticed.

The test for an unknown phone checks only the envelope, that is, code 404 and the message "No account uses this phone number". It never looks at `account`, which still has to hold "secret1" afterwards. The change-password test ends with a successful change that gives "secret1" as `old_password`, so the current password there is the one the account was registered with. No step in it links a reset to a change, although that is the path a user who forgot a password actually takes.

Two kinds of mistake could therefore slip through. A backend that answers 404 but has already overwritten a password satisfies both assertions in the unknown-phone test. A backend that resets the wrong account, or every account, is probably not noticed either, because the setup registers a single account. For the first mistake, one more assertion in the existing test is enough: with phone "0999999999" the code is 404 and `account.password` is still "secret1". For the second, a test needs another account, so I register "0907654321" with "secret2" inside that test. Putting it in the shared setup would burden every other test with an account it does not need.

The reset-then-change case gets its own test instead of extra steps in the existing one, so that a failure shows which path broke. It resets "0901234567", takes the stored password as `sent` and checks that the outbox holds the same value. It then opens the session after the reset. I choose that order on purpose: whether a session opened earlier survives a reset is a separate question, and this test should not depend on the answer.

With that token, a change giving "secret1" as `old_password` must now return 400 and leave `account.password` equal to `sent`. The same request giving `sent` must return 200 and leave "newer2". Under the present lines "secret1" appears as `old_password` only where it is the correct one, with code 200, so the refusal of an outdated one is never exercised. The generated password is compared through `sent` and never against a literal, since its value is up to the store. In the test with two accounts, `assertNotEquals` shows that "secret2" is gone, the outbox comparison shows that the new value went to that phone, and the last assertion shows that the first account keeps "secret1".

The new cases use the same calls as the existing tests: `register`, `openSession`, `outbox` and the two `AccountApi` requests, so no import is needed. They assume that the object returned by `register` reflects later password changes, which the present assertion on `account.password` after a change already relies on. The opening comment speaks of a single change-password test that opens a session. With a second such test that wording becomes wrong, so it moves to the plural. All existing checks stay as they are.

@@ -2,7 +2,7 @@
  * Builds AccountApi through ServiceClient.createService with a remote base URL and relies on
  * alnenor.backendUrl to redirect it to a local BackendServer. One account is registered before
  * each test. The forgot-password tests compare the account's stored password with the store's
- * outbox, and the change-password test opens a store session to get the access token the request
+ * outbox, and the change-password tests open a store session to get the access token the request
  * needs. Each call blocks with blockingGet and checks the response envelope's code and message.
  */
 package com.alnenor.android.service
@@ -74,6 +74,18 @@
         assertEquals(404, response.code)
         // The 404 and its message come in the response envelope, not as an Rx error.
         assertEquals("No account uses this phone number", response.message)
+        // The refused request resets nothing.
+        assertEquals("secret1", account.password)
+    }
+
+    @Test
+    fun forgotPasswordLeavesOtherAccountsAlone() {
+        val other = backend.store().register("0907654321", "secret2", "Other", "other@example.com")
+        val response = api().forgotPassword(ForgotPasswordPhoneRequest("0907654321")).blockingGet()
+        assertEquals(200, response.code)
+        assertNotEquals("secret2", other.password)
+        assertEquals(other.password, backend.store().outbox("0907654321"))
+        assertEquals("secret1", account.password)
     }
 
     @Test
@@ -93,4 +105,26 @@
         assertEquals(200, right.code)
         assertEquals("newer2", account.password)
     }
+
+    @Test
+    fun changePasswordAfterAResetNeedsTheSentPassword() {
+        val reset = api().forgotPassword(ForgotPasswordPhoneRequest("0901234567")).blockingGet()
+        assertEquals(200, reset.code)
+        val sent = account.password
+        assertEquals(sent, backend.store().outbox("0901234567"))
+
+        // The password from before the reset no longer counts as the current one.
+        val token = backend.store().openSession(account)
+        val stale = api().changePassword(ChangePassword().apply {
+            password = "newer2"; old_password = "secret1"; accessToken = token
+        }).blockingGet()
+        assertEquals(400, stale.code)
+        assertEquals(sent, account.password)
+
+        val right = api().changePassword(ChangePassword().apply {
+            password = "newer2"; old_password = sent; accessToken = token
+        }).blockingGet()
+        assertEquals(200, right.code)
+        assertEquals("newer2", account.password)
+    }
 }
